The drawRegion test covers every transform, but only two anchors: top-left (20) and full centre (1 | 2), and centre only for an unturned region. Nothing checks that a right or bottom anchor pulls the region back from the anchor point, that mixed anchors such as top with horizontal centre work, or that anchoring a turned region uses its turned size (2 wide, 4 high) rather than the source size. Those paths are where anchor bugs hide. The suite should cover each anchor for both a plain and a turned region, and the anchor values should read as names rather than bare numbers.

Today drawRegionPlacesEachTransform runs one frame so GLContext holds the harness's GL. It creates a 64x64 texture and, for each of the eight transforms, draws the 4x2 region at (8, 16) to (10, 20) with anchor 20. It then checks the quad corners in harness.drawn and where the region's top-left and top-right texels land in harness.textured. After the loop it makes one more call with anchor 1 | 2 and transform 0, and expects the corners 8,19 / 12,19 / 8,21 / 12,21. That check is the only evidence that drawRegion moves a region away from the anchor point at all.

That leaves a real gap. With anchor 20 the anchor point is the quad's top-left, so no offset is ever subtracted. With 1 | 2 the offsets are half the width and half the height, but only for the unturned 4x2 shape. So a right anchor subtracting the height instead of the width, a bottom anchor subtracting the width, or any anchor using the source size instead of the turned size would all pass. Transforms 4 to 7 swap width and height, so for transform 5 the anchor has to use width 2 and height 4. That is the case most likely to be wrong, and nothing covers it.

The numbers are also opaque. 20 and 1 | 2 only make sense if you know the MIDP Graphics bits: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. The comment next to the 20 explains it in words. I want named constants on the test class so the table of cases reads as TOP | RIGHT and not as 24. 20 is exactly TOP | LEFT (16 + 4), so writing it that way keeps the call's value. The same goes for HCENTER | VCENTER against 1 | 2.

I keep the new coverage in a separate test method, not as more rows in the transform loop. The transform loop asks where texels land. The anchor question is where the whole quad sits. Crossing all nine anchors with all eight transforms would produce 72 cases whose failures say little. One unturned transform (0) and one turned one (5) are enough for the anchor arithmetic. The turned size is the same for every transform from 4 to 7, as the existing comment says, so 5 stands for them all. The texel mapping is already covered per transform.

The new test is table-driven. Each row holds the anchor, then the expected left and top for the 4x2 quad, then the expected left and top for the turned 2x4 quad. A small helper turns left, top, width and height into the eight floats. The corner order is the one the existing assertion uses: top-left, top-right, bottom-left, bottom-right. The transform loop's inline array can be built with the same helper. quad(10, 20, turned ? 2 : 4, turned ? 4 : 2) gives exactly 10, 20, 12 or 14, 20, 10, 24 or 22, 12 or 14, 24 or 22, which is what the literal lists now. So that check neither tightens nor loosens. It just gets shorter and matches the new test's form.

Java keeps method and local variable names apart, so the helper can be called quad even though the loop has a local float[] quad. The existing assertion can call quad(...) while also passing the local quad as the actual value. I keep the local's name so the surrounding lines stay as they are.

Now the expected values, worked from the anchor point (10, 20). For the unturned 4x2 region: TOP | RIGHT gives left 10 − 4 = 6 and top 20. BOTTOM | LEFT gives left 10 and top 20 − 2 = 18. BOTTOM | RIGHT gives 6, 18. TOP | HCENTER gives 10 − 2 = 8 and 20. VCENTER | LEFT gives 10 and 20 − 1 = 19. VCENTER | RIGHT gives 6, 19. BOTTOM | HCENTER gives 8, 18. HCENTER | VCENTER gives 8, 19, which agrees with the existing literal check (8, 19, 12, 19, 8, 21, 12, 21).

For the turned 2x4 region the same anchors give: TOP | RIGHT at 8, 20; BOTTOM | LEFT at 10, 16; BOTTOM | RIGHT at 8, 16; TOP | HCENTER at 9, 20; VCENTER | LEFT at 10, 18; VCENTER | RIGHT at 8, 18; BOTTOM | HCENTER at 9, 16; HCENTER | VCENTER at 9, 18.

Here is one concrete contrast. If drawRegion anchored with the source size, BOTTOM | RIGHT on transform 5 would put the quad at left 6 and top 18, which is 10 − 4 and 20 − 2. That gives corners 6,18 / 8,18 / 6,22 / 8,22. The correct answer is 8,16 / 10,16 / 8,20 / 10,20: the quad ends exactly at the anchor point. The existing suite cannot tell these apart, and the new row does.

I leave anchor 0 out of the table. MIDP treats it like TOP | LEFT, but GLLib may probably do something of its own with it, and I would be guessing. I also leave out illegal combinations such as LEFT | RIGHT, for the same reason. Every row in the table is a legal combination of one horizontal bit and one vertical bit. TOP | LEFT is included so the table is complete, and it also confirms that transform 5 with a top-left anchor stays at (10, 20). That matches what the transform loop already expects for turned regions.

Each draw gets a harness.clear() before it so that harness.drawn.get(0) is that draw's quad, as in the loop. The new test also runs a frame first, for the reason the existing comment gives. Assertion messages name the anchor value and whether the region was turned, so a failure points at the row. The file's header comment lists what the suite drives. It says "direct draws", so I widen that to name transforms and anchors. The anchor-20 comment in the loop now points at TOP | LEFT instead of the number.

Nothing outside this test class changes, and no existing expectation changes value. The 20 becomes TOP | LEFT, 1 | 2 becomes HCENTER | VCENTER, and the inline quad literal becomes an equal helper call. The constants are package-level static finals on the test class, so other tests in the package could reuse them, but nothing depends on them yet.

@@ -1,6 +1,7 @@
 /*
- * Drives the game activity through frames, key events, keyguard locking, pausing, direct draws and
- * the clip stack, and checks what reaches GameUtil, GLContext and GLLib. startGame builds a fresh
+ * Drives the game activity through frames, key events, keyguard locking, pausing, direct draws
+ * (every transform and every anchor) and the clip stack, and checks what reaches GameUtil,
+ * GLContext and GLLib. startGame builds a fresh
  * GameHarness before every test, and first resets the soft-key codes and GLContext's static flags,
  * because those statics outlive a test. Frames run on the harness's recording GL, so the
  * assertions read recorded call names and vertex and texture arrays. Several tests sleep because
@@ -31,6 +32,9 @@
 	GameHarness harness;
 	ActivityController<GameActivity> controller;
 	GameUtil game;
+
+	// MIDP Graphics anchor bits, as GLLib.drawRegion takes them.
+	static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
 
 	@Before
 	public void startGame() {
@@ -160,17 +164,16 @@
 		int[][] landing = { { 0, 1 }, { 2, 3 }, { 1, 0 }, { 3, 2 }, { 0, 2 }, { 1, 3 }, { 2, 0 }, { 3, 1 } };
 		for (int transform = 0; transform < 8; transform++) {
 			harness.clear();
-			// Draws the 4x2 region at (8, 16) of a 64x64 texture at (10, 20). Anchor 20 puts the
+			// Draws the 4x2 region at (8, 16) of a 64x64 texture at (10, 20). TOP | LEFT puts the
 			// region's top-left at that point.
-			GLLib.drawRegion(texture, 8, 16, 4, 2, transform, 10, 20, 20);
+			GLLib.drawRegion(texture, 8, 16, 4, 2, transform, 10, 20, TOP | LEFT);
 			float[] quad = harness.drawn.get(0);
 			float[] st = harness.textured.get(0);
 			// Transforms 4 to 7 turn the region, so the quad is 2 wide and 4 high. Unturned
 			// corners are (10,20), (14,20), (10,22) and (14,22); turned, x reaches only 12 and y
 			// reaches 24.
 			boolean turned = transform >= 4;
-			assertArrayEquals("transform " + transform, new float[] { 10, 20, turned ? 12 : 14, 20, 10, turned ? 24 : 22,
-					turned ? 12 : 14, turned ? 24 : 22 }, quad, 0.001f);
+			assertArrayEquals("transform " + transform, quad(10, 20, turned ? 2 : 4, turned ? 4 : 2), quad, 0.001f);
 			// Texture coordinates are pixel positions divided by 64: the top-left (8, 16) becomes
 			// 0.125, 0.25 and the top-right (12, 16) becomes 0.1875, 0.25. landing says which quad
 			// corner received each of them.
@@ -180,8 +183,41 @@
 					new float[] { st[landing[transform][1] * 2], st[landing[transform][1] * 2 + 1] }, 0.001f);
 		}
 		harness.clear();
-		GLLib.drawRegion(texture, 8, 16, 4, 2, 0, 10, 20, 1 | 2);
+		GLLib.drawRegion(texture, 8, 16, 4, 2, 0, 10, 20, HCENTER | VCENTER);
 		assertArrayEquals(new float[] { 8, 19, 12, 19, 8, 21, 12, 21 }, harness.drawn.get(0), 0.001f);
+	}
+
+	/** Where each anchor puts the region around (10, 20), unturned (4x2) and turned (2x4). */
+	@Test
+	public void drawRegionHonoursEachAnchor() {
+		harness.frames(1);
+		GLTexture texture = GLTexture.createRGB(new int[64 * 64], 64, 64);
+		// Each row: the anchor, then the quad's left and top for the 4x2 region (transform 0) and
+		// for the turned 2x4 one (transform 5). A turned region is anchored by its turned size.
+		int[][] anchors = {
+				{ TOP | LEFT, 10, 20, 10, 20 },
+				{ TOP | RIGHT, 6, 20, 8, 20 },
+				{ BOTTOM | LEFT, 10, 18, 10, 16 },
+				{ BOTTOM | RIGHT, 6, 18, 8, 16 },
+				{ TOP | HCENTER, 8, 20, 9, 20 },
+				{ VCENTER | LEFT, 10, 19, 10, 18 },
+				{ VCENTER | RIGHT, 6, 19, 8, 18 },
+				{ BOTTOM | HCENTER, 8, 18, 9, 16 },
+				{ HCENTER | VCENTER, 8, 19, 9, 18 } };
+		for (int[] row : anchors) {
+			harness.clear();
+			GLLib.drawRegion(texture, 8, 16, 4, 2, 0, 10, 20, row[0]);
+			assertArrayEquals("anchor " + row[0], quad(row[1], row[2], 4, 2), harness.drawn.get(0), 0.001f);
+			harness.clear();
+			GLLib.drawRegion(texture, 8, 16, 4, 2, 5, 10, 20, row[0]);
+			assertArrayEquals("anchor " + row[0] + ", turned", quad(row[3], row[4], 2, 4), harness.drawn.get(0),
+					0.001f);
+		}
+	}
+
+	/** A quad's corners in drawn order: top-left, top-right, bottom-left, bottom-right. */
+	static float[] quad(float left, float top, float width, float height) {
+		return new float[] { left, top, left + width, top, left, top + height, left + width, top + height };
 	}
 
 	@Test
